The month checks behind the bill preview accept labels that name no real month. The month reader promises nothing for an unreadable label, yet "00월" counts as last December, "13년 13월" as January 2014, and "3년 05월" as a month in year 3, so `isPast` or `isSame` can answer true for nonsense. The century of a two-digit year also follows the machine's clock instead of the date passed in.

Only months 1 to 12, with the year in two or four digits or left out, should be readable; anything else is neither same nor past. Ordinary labels must keep their answers.

`isSame` and `isPast` both rely on `monthOf`, which turns a label such as "03월" or "13년 03월" into a `Calendar` and is documented to give null when the label is unreadable. Both methods treat null as false, so the design is sound: a label that cannot be read is neither this month nor an earlier one. The trouble is that `monthOf` hardly ever decides that a label is unreadable.

The cause is `SimpleDateFormat`. A fresh instance is lenient, so it checks the shape of the text but not the size of the numbers. A month number outside 1 to 12 rolls over into another year without any `ParseException`, and the catch clause never gets its chance. The null promise holds only for text whose shape is wrong.

Take "00월" with `now` in June 2013. Today the label is glued to the year as "2013년 00월", the parser lands on December 2012, and `isPast` returns true. Under the new lines the label has the right shape, but the month number is 0, so `monthOf` returns null and `isPast` returns false. Likewise "13년 13월" with `now` in January 2014 makes `isSame` true at present, because month 13 of 2013 rolls into January 2014; afterwards it is false.

Years have a gap of their own. The pattern "yy" places a year in a century only when it is written with exactly two digits; any other count is taken literally. So "3년 05월" becomes May of year 3, which is of course past. Four digits taken literally is the sensible reading, and I keep it, so "2013년 03월" still means March 2013. One digit or three digits is not a year anybody means here, and I treat it as unreadable.

The last weakness is where the century comes from. `SimpleDateFormat` measures its window from the moment it is constructed, which is the machine's clock, although both checks receive `now` as an argument. With `now` in 2013, "40년 01월" reads as 1940 on a machine whose clock says 2013 and as 2040 on one whose clock says 2025. The same arguments give different answers, which also makes a fixed-date test unreliable.

The smallest remedy would be `setLenient(false)`. It does cure the month overflow, but the one-digit year is still a legal date and the century still hangs on the machine's clock. I could pile `set2DigitYearStart` and a digit check on top, but then the formatter is doing little except splitting two numbers out of a string. Matching the two label forms directly says what is accepted in one place, and the numbers can then be checked in plain code.

I keep the present choice between the two forms: a label containing "년" must match the form with a year, any other label the form with only a month. That matters for something like "03월 13년", which is unreadable now and stays so, instead of being taken for March of the current year. I also use `lookingAt` instead of `matches`, because `parse(String)` ignores whatever follows the month, and a label with trailing text has an answer today that I have no reason to take away. Spaces or tabs ahead of the numbers are skipped by the formatter as well, so the patterns allow them.

For two-digit years I keep the familiar window of twenty years ahead but measure it from `now`. The year chosen is the last one ending in those digits that is not later than `now` plus twenty. With `now` in 2013 the limit is 2033: "14" gives 2014, "99" gives 1999, "33" gives 2033 and "34" gives 1934. The formatter splits the limit year itself by date, so some of its months fall a century earlier; mine treats the whole year alike. Labels twenty years away are unlikely in a bill preview, and the simpler rule is easier to state.

Once the label is two integers, a `Calendar` result has no purpose. `isPast` already compares years times twelve plus month, so `monthOf` can return that number directly, boxed so that null keeps its meaning. A small `monthIndex` helper holds the arithmetic, and `isSame` becomes an equality on the same scale. In both comparisons the other operand is a primitive int, so the `Integer` is unboxed and there is no accidental identity comparison.

The callers pass `formatDate(...)` and `createCalendar()`, and their signatures are untouched. The preview presumably produces well-formed labels, so its ordinary rows should see no difference; it is malformed labels that change sides. A null label answers false as before, now through an explicit check. The old catch of `NullPointerException` also hid a null `now` when the label had no year; I do not carry that over, since a missing date is a caller's mistake and not an unreadable label.

The comments need care as well. The one on `monthOf` has to say what it returns and what counts as unreadable, and those on `isSame` and `isPast` should state what happens with such a label, because a caller that negates `isSame` ends up treating it as some other month. That negation already applies to text the formatter rejects, so the rule becomes uniform and not new.

Tests should fix `now` and pin both sides. With June 2013, "06월" and "13년 06월" are the same month, "05월" and "12년 12월" are past, and "07월" and "14년 01월" are neither. Then "00월", "13월", "3년 05월", an empty string and null must be false for both checks. Finally, "33년 01월" should not be past while "34년 01월" should be, whatever date the test machine reports.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model.CalendarTerm;
 import app.model.DetailItem;
@@ -17,6 +19,14 @@
  */
 public final class ChargeLookup {
     private static final List<ChargeRecord> RECORDS = new ArrayList<>();
+
+    // The two forms of a month label. Text after the month is not looked at.
+    private static final Pattern MONTH_LABEL = Pattern.compile("[ \\t]*([0-9]{1,2})월");
+    private static final Pattern YEAR_MONTH_LABEL =
+            Pattern.compile("[ \\t]*([0-9]{4}|[0-9]{2})년 [ \\t]*([0-9]{1,2})월");
+
+    /** How many years after now a two-digit year may lie; beyond that it is one of the past. */
+    private static final int YEARS_AHEAD = 20;
 
     private ChargeLookup() {
     }
@@ -117,32 +127,55 @@
         return term;
     }
 
-    /** The month of a label ("MM월" this year, "yy년 MM월" otherwise), null when unreadable. */
-    private static Calendar monthOf(String label, Calendar now) {
-        try {
-            boolean withYear = label.contains("년");
-            java.util.Date date = new java.text.SimpleDateFormat(withYear ? "yy년 MM월" : "yyyy년 MM월", java.util.Locale.KOREA)
-                    .parse(withYear ? label : now.get(Calendar.YEAR) + "년 " + label);
-            Calendar month = Calendar.getInstance();
-            month.setTime(date);
-            return month;
-        } catch (java.text.ParseException | NullPointerException e) {
+    /**
+     * The month index of a label ("MM월" this year, "yy년 MM월" otherwise), null when unreadable:
+     * no label, another form, or a month number that is not 1 to 12.
+     */
+    private static Integer monthOf(String label, Calendar now) {
+        if (label == null) {
             return null;
         }
+        boolean withYear = label.contains("년");
+        Matcher matcher = (withYear ? YEAR_MONTH_LABEL : MONTH_LABEL).matcher(label);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(withYear ? 2 : 1));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int year = withYear ? yearOf(matcher.group(1), now) : now.get(Calendar.YEAR);
+        return monthIndex(year, month - 1);
     }
 
-    /** Whether the label names the month of now. */
-    public static boolean isSame(String monthLabel, Calendar now) {
-        Calendar month = monthOf(monthLabel, now);
-        return month != null && month.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && month.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    /** The year of a label: four digits as they are, two digits in the century that suits now. */
+    private static int yearOf(String digits, Calendar now) {
+        int year = Integer.parseInt(digits);
+        if (digits.length() == 4) {
+            return year;
+        }
+        // The last year with these final digits that is not after the latest one allowed.
+        int latest = now.get(Calendar.YEAR) + YEARS_AHEAD;
+        return latest - (latest - year) % 100;
     }
 
-    /** Whether the label names a month before now's. */
+    /** Months counted on through the years; the month is Calendar's, from 0. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /** Whether the label names the month of now; false when it is unreadable. */
+    public static boolean isSame(String monthLabel, Calendar now) {
+        Integer month = monthOf(monthLabel, now);
+        return month != null
+                && month == monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /** Whether the label names a month before now's; false when it is unreadable. */
     public static boolean isPast(String monthLabel, Calendar now) {
-        Calendar month = monthOf(monthLabel, now);
-        return month != null && (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH))
-                < (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+        Integer month = monthOf(monthLabel, now);
+        return month != null
+                && month < monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
     }
 
     /** The month rows in their order, then the standing row (the one without a month). */
